When a file download fails, the progress dialog is never closed. This happens on a server error, when the login refresh after a 401 is refused, and when the network is gone at the point of retrying. The spinner then stays up over the dialog or over nothing at all. Every path that ends without a file should close the progress dialog. A refused re-login should also tell the user that the download failed, as other errors already do.

Today the only call to owner.loadingDialog.dismissProgress() is in the ResponseBody branch of onSuccess, so the spinner only goes away when a download body arrives. The other ways the flow can end leave it running:

- In onError, a non-401 error reports the problem and opens the download error dialog with DialogHelper.showDialog, but the progress dialog stays open underneath.
A 401 with no network available reports the error and does nothing else.
- In the LoginRespone branch, a code other than "0" ends the flow silently, as the comment says.
- A successful login with no network at retry time also ends without touching the spinner.

So I want one rule: every branch that ends the download closes the progress dialog, and every branch that ends it with a failure says so.

I will add a small private method, showDownloadError, that dismisses the progress dialog and then shows the existing DOWNLOAD_TITLE_ERROR / DOWNLOAD_FILE_ERROR dialog with the same arguments as today. The non-401 branch of onError and the refused-login branch of onSuccess will both use it, so the two failure paths stay identical. The two no-network branches (the 401 path in onError and the retry after a successful login) will only dismiss the progress dialog, keeping today's lack of any message there. I could have put a dismissProgress call at the top of onError, but that would also close the spinner on a 401 with network, where a fresh login and retry are still in flight. Those branches must keep it open until the body arrives through onSuccess.

The login reply after a 401 goes to owner.fileCallback rather than to this instance. That stays as it is. Whichever instance receives the reply acts on the same owner.loadingDialog, so the dismissal still reaches the spinner the user sees. The reply also stays out of scope because owner.fileCallback is assigned in RelatedFileAdapter, which I am not changing. I assume dismissProgress is safe to call when no progress dialog is showing, because the helper may run after a retry path already closed it. That probably holds, but it still has to be checked in the loading dialog class.

Two examples:

- An APIError with code 500. Today it is reported and the error dialog opens with the spinner still spinning. With the new lines it is reported, the spinner is dismissed, and the same error dialog opens.
- A LoginRespone whose code is "1". Today nothing happens and the spinner never closes. With the new lines the spinner closes and the download error dialog appears.

A 401 with network available still reports the error and starts LoginApi.login exactly as before, with the spinner left open.

A test should cover each path:

- onError with code 401 and network available: dismissProgress is not called.
- onError with code 401 and no network: dismissProgress is called and no dialog is shown.
- onError with any other code: dismissProgress is called and the error dialog is shown.
- onSuccess with a non-"0" LoginRespone: the same pair, dismiss and error dialog.
- onSuccess with a "0" LoginRespone and no network: dismiss only.

The comment about non-"0" codes ending the flow quietly becomes false, so I will reword it.

@@ -46,7 +46,8 @@
         }
         if (result instanceof LoginRespone) {
             LoginRespone respone = (LoginRespone) result;
-            // Only login code "0" stores a token and retries; other codes end the flow quietly.
+            // Only login code "0" stores a token and retries; other codes end the flow with the
+            // download error dialog.
             if (AppUtils.loginCodeEquals(respone, "0")) {
                 LoginInfo loginInfo = DialogHelper.fromJson(respone.getData(), LoginInfo.class);
                 Application.instance.sessionManager.setToken(loginInfo.getToken());
@@ -54,7 +55,12 @@
                     // This passes itself again, so the retried download comes back through
                     // onSuccess.
                     owner.downloadRequester.fetchDirective(file.getId(), this);
+                } else {
+                    // The retry cannot start, so the progress dialog must not stay open.
+                    owner.loadingDialog.dismissProgress();
                 }
+            } else {
+                showDownloadError();
             }
         }
     }
@@ -71,10 +77,19 @@
                 owner.loginApi = new LoginApi();
                 // The login reply goes to owner.fileCallback, not to this instance.
                 owner.loginApi.login(Application.instance.sessionManager.getLoginRequest(), owner.fileCallback);
+            } else {
+                // No login can be attempted, so the download ends here.
+                owner.loadingDialog.dismissProgress();
             }
         } else {
-            DialogHelper.showDialog(owner.context, owner.context.getString(R.string.DOWNLOAD_TITLE_ERROR),
-                    owner.context.getString(R.string.DOWNLOAD_FILE_ERROR), true, 1);
+            showDownloadError();
         }
     }
+
+    // Ends a failed download: closes the progress dialog before showing the error dialog.
+    private void showDownloadError() {
+        owner.loadingDialog.dismissProgress();
+        DialogHelper.showDialog(owner.context, owner.context.getString(R.string.DOWNLOAD_TITLE_ERROR),
+                owner.context.getString(R.string.DOWNLOAD_FILE_ERROR), true, 1);
+    }
 }
